While an address is being saved, the user sees nothing. The class keeps a progress dialog field and both callbacks dismiss it, but no dialog is ever created, so on a slow connection the screen looks idle and invites a second tap on save.

Show a progress dialog from the moment a save is queued until its outcome arrives, worded differently for a new address and an update. Back may hide it without stopping the save, and a tap outside must not. It must never outlive its screen or prevent a save. The result still reaches the activity as it does today.

The field progressDialog is declared on this class, and both onErrorResponse and onResponse end by checking it for null and dismissing it. The constructor, which is where the work starts, queues a MelrodexPostRequest or a MelrodexPutRequest and then simply returns. Nothing assigns the field, so the null check always fails and the dismissal code never does anything. The closing half of a progress indicator exists and the opening half does not.

The effect for a user is a silent wait. They tap save, the request goes out, and the screen looks exactly as it did before until onItemChanged is called. On a fast network that is barely noticeable. On a slow one it is natural to tap again, and every construction with "post" queues another request, so the server may well end up with the same address twice. A dialog that covers the form is the usual Android answer to both problems.

I considered leaving this to the activity. PersonalDetailsActivity constructs this class directly and could show a dialog around the call. But this object is the one that knows when the request is queued and when the outcome arrives, and it already holds the field and the dismissal. Putting the opening half elsewhere would leave the dead code here and ask each caller to repeat the same pairing. It still has to be checked that the activity does not already put up an indicator of its own, because then the user would see two.

The dialog belongs in the two request branches, not at the top of the constructor. A requestType that is neither post nor put queues nothing, so no callback ever comes. If the dialog went up unconditionally, such a call would leave it on screen with nothing to take it down. Showing it inside each branch ties it to a request that really exists, and it also lets the text say which operation is running.

Within a branch I show it after queuing. If building or queuing the request throws, no dialog is left behind. The order is safe because Volley normally delivers its callbacks by posting to the main thread, and the constructor is itself running there, so neither callback can run before the constructor has returned. That makes the constructor a main-thread call, which its comment should now say. The known caller reads its text fields in the very arguments it passes, so it is almost certainly on that thread already.

Two inputs make the difference concrete. With requestType "POST", the present code matches the first branch because the comparison ignores case, queues the request and leaves progressDialog null until the end. With the new code the same call queues the same request and then shows "Saving address...", and the field holds that dialog until the outcome arrives. With "put" the text is "Updating address...". With "patch", both versions queue nothing, and the new one shows nothing either.

The next question is what Back should do. A dialog that cannot be cancelled would trap the user for as long as the request takes, while today they are free to leave the screen. So I keep the default, where Back closes the dialog, but switch off closing by a touch outside it, since a stray tap on the form is exactly what the dialog should absorb. Hiding it does not cancel the request. The save continues, the result is still delivered, and dismissing a dialog that is already closed is harmless.

Showing a dialog brings a risk the silent version does not have: the window needs a live activity. If the activity is finishing, there is no point in showing anything, so I return early. If it has been destroyed without finishing, as happens on rotation, show throws WindowManager.BadTokenException. By then the request is already queued, and letting that exception out of the constructor would turn a save that works today into a crash. I catch it, clear the field and carry on without an indicator.

The opposite case is an activity that is destroyed while the dialog is up, most obviously by rotating the device mid-save. Android then reports a leaked window, and the later dismissal fails because the window is gone. The existing code swallows exceptions from dismiss, which hides the second symptom but not the first. I want the dialog closed at the moment its activity goes away, so I register an Application.ActivityLifecycleCallbacks while the dialog is up and hide it when onActivityDestroyed names this activity.

The alternative would be a method for the activity to call from its own onDestroy. That is less code here, but it only works if every caller remembers it, and the constructor-only use of this class means callers may not even keep a reference. The lifecycle listener costs several empty methods, since the interface demands all of them, but it keeps the obligation in one place. I put it in a private inner class so that those methods do not become part of the public face of AddressSaveCallback.

The listener must not outlive its purpose either, because the application would keep it, and through it this object and the activity, in memory. So hideProgress unregisters it, dismisses the dialog and clears both fields in one go, and returns at once if there is no dialog. That makes it safe to run twice: after a rotation the destroy event hides the dialog, and when the response arrives later the second call finds null and does nothing. The comparison in onActivityDestroyed matters as well, since the application reports every activity, and another screen closing must not take this dialog down.

With that helper in place the two endings of the callbacks become identical, so I fold them into one deliverResponse. It hides the dialog first and then calls onItemChanged with the response field and requestCode. The order is the one the error path already documents: the dialog goes before the listener runs. It matters now that the dialog is real, because a listener might finish the activity or open a dialog of its own. In onResponse the parameter is also called response, but a separate method reads the field, which is the value that callback passes today through this.response.

The texts are literals in the code. String resources would be better for translation, but they live in another file, and I would rather keep this self-contained. Moving both texts into resources is a sensible follow-up. After a rotation the recreated screen shows no indicator for the save still running; the result goes to the old activity object exactly as it does now, and changing that is a different job.

A test should pin down that "post" and "put" each show a dialog with their own text, that an unknown type shows none, and that the dialog is gone by the time onItemChanged is entered for both a success and an error. It should also destroy the activity mid-save and check that the dialog closes, that destroying a different activity leaves it up, and that a response arriving afterwards is still delivered once with the caller's requestCode. Finally, constructing the object with a finishing activity should queue the request and show nothing.

@@ -4,12 +4,17 @@
  * fields and picks MelrodexPostRequest or MelrodexPutRequest from requestType. Volley later calls
  * onResponse or onErrorResponse on this same object. Both callbacks turn the result into an
  * ApiResponse, store it in the response field and hand it with the caller's requestCode to
- * onItemChanged, so the activity can tell this request apart from its others.
+ * onItemChanged, so the activity can tell this request apart from its others. A progress dialog is
+ * up from the moment the request is queued until its outcome arrives, the user presses Back or
+ * the activity is destroyed, whichever comes first.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.view.WindowManager;
 
 import app.callbacks.ItemChangeListener;
 import app.category.ApiResponse;
@@ -38,14 +43,17 @@
     Activity activity;
     ItemChangeListener handler;
     ApiResponse response;
+    // Both are set only while a save is waiting with its dialog up, and null otherwise.
     ProgressDialog progressDialog;
+    private DialogOwnerWatcher ownerWatcher;
     int requestCode;
 
 
     /**
      * The activity is also the result listener, so passing one that does not implement
      * ItemChangeListener throws ClassCastException here. A requestType other than post or put
-     * (case ignored) queues nothing, so no callback ever fires; a null requestType throws.
+     * (case ignored) queues nothing and shows no dialog, so no callback ever fires; a null
+     * requestType throws. Call it on the main thread, since the progress dialog is shown from here.
      */
     public AddressSaveCallback(Activity activity, String placeLink, String reference, String city, String state, String street, String country, String googleLocationId, String latlng, int requestCode, String requestType, String addressId, String user_id)
     {
@@ -71,17 +79,69 @@
         }
         if (requestType.equalsIgnoreCase("post")){
             VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl+"access/v2/useraddress/", params, this.activity));
+            showProgress("Saving address...");
         } else if (requestType.equalsIgnoreCase("put")){
             // Only the put branch identifies the record with address_id; post sends the other
             // fields to the same URL without it.
             params.put("address_id",addressId);
             VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPutRequest(this, SmsConstants.apiBaseUrl+"access/v2/useraddress/", params, this.activity));
-        }
-
-    }
-
-
-
+            showProgress("Updating address...");
+        }
+
+    }
+
+
+
+
+    /**
+     * Back closes the dialog but leaves the save running; a touch outside it does nothing. An
+     * activity that can no longer hold a window gets no dialog, and its save goes on without one.
+     */
+    private void showProgress(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity is already destroyed, but the request is queued and must go on
+            progressDialog = null;
+            return;
+        }
+        ownerWatcher = new DialogOwnerWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * Does nothing when no dialog is held, so it may run both on destroy and on the outcome.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        ownerWatcher = null;
+        // Any exception from dismiss is swallowed so the result is still delivered.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Hands the response field to the activity, closing the dialog before the listener runs.
+     */
+    private void deliverResponse() {
+        hideProgress();
+        if (handler != null) {
+            handler.onItemChanged(response, requestCode);
+        }
+    }
 
     /**
      * Every handled branch reports status 400. The message starts as the error's own text.
@@ -149,19 +209,7 @@
 
 
 
-        if (handler != null) {
-
-            // The dialog is dismissed before the listener runs, and any exception from dismiss is
-            // swallowed so the result is still delivered.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            handler.onItemChanged(response, requestCode);
-        }
+        deliverResponse();
     }
 
     @Override
@@ -183,16 +231,44 @@
             this.response.setResponseBody(e.getMessage());
         }
 
-        if (handler != null) {
-
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+        deliverResponse();
+    }
+
+    /**
+     * Closes the dialog when its own activity is destroyed, so that its window is not leaked.
+     */
+    private class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // the application reports every activity, not only the one holding the dialog
+            if (destroyed == activity) {
+                hideProgress();
             }
-
-            handler.onItemChanged(this.response, requestCode);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
